An operator who wants to pass an order on to a colleague has to retype it from the detail screen, because the screen only displays its sections and offers no way to take the text out. A long press on the order status should copy a readable plain-text summary and confirm it with a short message. The summary should hold the order number, status, car, colour, buyer, seller, pick-up person and shipping details, and omit sections without content. The pick-up person's ID number must stay out of it. Everything the screen displays today stays as it is.

The detail screen turns one `OrderDetailBean2` into several lists. In `renderOrderUserInfo`, `renderCustomerInfo` and `renderFormalitiesInfo` the pattern is the same: a `mutableListOf<OrderInfoItem>()` is filled through `addItemInfo` and handed straight to an adapter with `setList`. After that, the titles and values exist only as adapter contents. Nothing in these functions produces text that could leave the screen, so an operator who wants to forward a buyer's name and phone number has to type them again.

The need is therefore a second consumer of the same rows. The simplest version would leave the render functions alone and write a separate function that lists every title and field again for the clipboard. I decide against that, because every label would then exist twice, and a field added to one list could easily be forgotten in the other. The screen and the copied text would drift apart without any compile error.

Another option is to read the rows back from the adapters or from the `OrderInfoItem` objects. `OrderInfoItem` receives a title, a value and a colour here, but I would have to check which properties it exposes. It would also tie the summary to view state. I prefer to describe each section as a plain `List<Pair<String, String?>>` first. One small helper, `toItems`, converts such a list into the items the adapters take, and the summary consumes the same lists directly.

`toItems` goes through the existing `addItemInfo` and passes no colour, just as the present calls do. That keeps the rule for skipping values and the default colour in one place. The order of the pairs is the order of the present calls, so each list on the screen should show the same rows in the same sequence as it does now.

Two sections have a visibility rule that the summary must respect. The shipping section is hidden when `data_formalities_express_company` is empty, even if there is an express number. The customer section is hidden when `data_pick_up_car_user_name` is empty. I move both checks into the functions that build the rows, which return an empty list in these cases. The render functions then only ask whether `rows` is empty, and the summary obeys the same rule without repeating the condition.

Take an order with an empty express company and the express number "123". Today `renderFormalitiesInfo` calls `layout_logistics.setViewGone()` and never touches the adapter. With the new code, `logisticsRows` returns an empty list, so `setViewGone()` is called again and the summary has no shipping section. With the company "X" and the number "123", the screen lists both rows as before, and the summary gets a heading followed by the lines "快递公司：X" and "快递单号：123".

The pick-up person's ID number deserves more care. It belongs on the screen, where the operator can check it, but a clipboard text is made to be pasted into a chat, and an identity number should not travel along by default. So `customerRows` holds only the name and phone number, and `renderCustomerInfo` appends the ID number when it fills the adapter. Since that row is the last one today, appending it keeps the displayed order. The ID card photos remain a matter for the screen alone.

The pick-up location is a small trap. Its value is the province and the city joined by a space, so it is never empty, and `addItemInfo` always keeps the row. Suppose the buyer has dealer "A", name "B" and phone "100", with an empty province and city. The present code builds four rows, the fourth holding a single space, and the new code still gives the adapter those four rows. The summary tests for blank values rather than empty ones, so it contains three buyer lines and no dangling "提车地点" label.

For the heading section I take the order number from the bean, and the status, car name and colour from `tv_order_status`, `tv_name` and `tv_color`. Those views should already hold composed strings after a render, and reading them avoids composing the same text twice. `renderOrderInfo` calls `renderOrderStatus` and `renderOrderCarInfo` in the same pass in which it stores the bean, so the views and the bean probably always describe the same order by the time a user can press anything.

The price is left out on purpose, as are the various timestamps. The price is formatted for display elsewhere, and whether it may be forwarded is a decision of its own. The timestamps would make the message long without helping the person who has to contact the buyer or the seller. If someone needs them later, another section of pairs is easy to add.

The bean has to be remembered, because the long press happens some time after the render. I keep it in a nullable field that `renderOrderInfo` overwrites on each call, so a re-render makes the next copy use the new data. Before the first render the field is null, and `copyOrderSummary` returns without touching the clipboard or showing a message. Overwriting the user's clipboard with an empty summary would be worse than doing nothing.

I attach the gesture to the status text because that view is already on the screen and a long press does not compete with a normal tap. A visible button would be easier to discover, but it would need a layout change, which goes beyond this screen's code. The listener returns true, so the press counts as handled. A short toast confirms the copy, since otherwise the operator would have no sign that it worked.

The way the screen is opened does not change. The order list calls `OperatorOrderDetailActivity.start` with a context and an order number, and that call keeps compiling and behaving as before. Everything new is private to the activity.

A test should render a bean with all sections filled, perform a long click on `tv_order_status`, and check that the clipboard text contains the order number, all three phone numbers and the express number, but not the ID number. A second case with an empty express company, an empty pick-up name and an empty location should pin down that the two sections and the location line are missing. A third should press before any detail has arrived and expect the clipboard to be untouched. It is also worth asserting that the customer list still ends with the ID number, because that row now takes a different path from its neighbours.

@@ -8,8 +8,11 @@
  */
 package com.melrinix.marketing.ui.operator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
      */
     private var mOrderCode: String? = null
 
+    /**
+     * The bean of the latest render, null until the first one. The copied summary is built from
+     * it.
+     */
+    private var mOrderDetail: OrderDetailBean2? = null
+
 
     private lateinit var mViewModel: OrderDetailViewModel2
 
@@ -101,6 +110,12 @@
                 }
         }
 
+        // A long press on the status copies a text summary of the order.
+        tv_order_status.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
+
         rv_logistics.apply {
             layoutManager = LinearLayoutManager(this@OperatorOrderDetailActivity)
             adapter = orderLogisticsAdapter
@@ -147,6 +162,7 @@
      * new bean overwrites every section.
      */
     private fun renderOrderInfo(it: OrderDetailBean2) {
+        mOrderDetail = it
         renderOrderStatus(it)
         renderOrderUserInfo(it)
         renderOrderCarInfo(it)
@@ -213,34 +229,50 @@
         }
     }
 
+    /**
+     * The express company alone decides whether there is a shipping section. An express number
+     * without a company gives an empty list, so it is neither displayed nor copied.
+     */
+    private fun logisticsRows(it: OrderDetailBean2): List<Pair<String, String?>> {
+        if (it.data_formalities_express_company.isEmpty()) return emptyList()
+        return listOf(
+            "快递公司" to it.data_formalities_express_company,
+            "快递单号" to it.data_formalities_express_no
+        )
+    }
+
     private fun renderFormalitiesInfo(it: OrderDetailBean2) {
-        // The express company alone decides whether the shipping section is shown. An express
-        // number without a company is not displayed.
-        if (it.data_formalities_express_company.isEmpty()) {
+        val rows = logisticsRows(it)
+        if (rows.isEmpty()) {
             layout_logistics.setViewGone()
         } else {
             layout_logistics.setViewVisible()
-            mutableListOf<OrderInfoItem>().apply {
-                addItemInfo(this, "快递公司", it.data_formalities_express_company)
-                addItemInfo(this, "快递单号", it.data_formalities_express_no)
-                orderLogisticsAdapter.setList(this)
-            }
-        }
+            orderLogisticsAdapter.setList(toItems(rows))
+        }
+    }
+
+    /**
+     * Empty when the order has no pick-up person's name. The ID number is left out because these
+     * rows also go into the copied summary.
+     */
+    private fun customerRows(it: OrderDetailBean2): List<Pair<String, String?>> {
+        if (it.data_pick_up_car_user_name.isEmpty()) return emptyList()
+        return listOf(
+            "提车人姓名" to it.data_pick_up_car_user_name,
+            "提车人手机号码" to it.data_pick_up_car_user_phone
+        )
     }
 
     private fun renderCustomerInfo(it: OrderDetailBean2) {
         // The pick-up person's name controls both the text rows and the ID card photos below.
-        if (it.data_pick_up_car_user_name.isEmpty()) {
+        val rows = customerRows(it)
+        if (rows.isEmpty()) {
             layout_customer.setViewGone()
         } else {
             layout_customer.setViewVisible()
 
-            mutableListOf<OrderInfoItem>().apply {
-                addItemInfo(this, "提车人姓名", it.data_pick_up_car_user_name)
-                addItemInfo(this, "提车人手机号码", it.data_pick_up_car_user_phone)
-                addItemInfo(this, "提车人身份证号", it.data_id_card)
-                orderCustomerAdapter.setList(this)
-            }
+            // The ID number is only shown on the screen, as the last row.
+            orderCustomerAdapter.setList(toItems(rows + ("提车人身份证号" to it.data_id_card)))
 
             // The list always has two entries, front first and back second. They are passed to the
             // photo adapter as they are, even if one is empty.
@@ -269,27 +301,66 @@
 
     }
 
+    /** Turns rows into list items. addItemInfo skips the null or empty values. */
+    private fun toItems(rows: List<Pair<String, String?>>): MutableList<OrderInfoItem> =
+        mutableListOf<OrderInfoItem>().apply {
+            rows.forEach { (title, value) -> addItemInfo(this, title, value) }
+        }
+
+    /** Does nothing before the first render, so the clipboard never receives an empty summary. */
+    private fun copyOrderSummary() {
+        val detail = mOrderDetail ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary(detail)))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the sections with a blank line between them. Blank values are dropped, and so is a
+     * section that has no values left.
+     */
+    private fun buildOrderSummary(it: OrderDetailBean2): String {
+        // Status, car name and colour are read from the views, as the operator sees them.
+        val orderRows = listOf(
+            "订单编号" to it.data_out_trade_no,
+            "订单状态" to tv_order_status.text.toString(),
+            "车型" to tv_name.text.toString(),
+            "颜色" to tv_color.text.toString()
+        )
+        return listOf(
+            "订单信息" to orderRows,
+            "买家信息" to buyerRows(it),
+            "卖家信息" to salesRows(it),
+            "提车人信息" to customerRows(it),
+            "物流信息" to logisticsRows(it)
+        ).mapNotNull { (name, rows) ->
+            rows.filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (title, value) -> "${title}：${value}" }
+                .takeIf { text -> text.isNotEmpty() }
+                ?.let { text -> "【${name}】\n${text}" }
+        }.joinToString("\n\n")
+    }
+
+    private fun buyerRows(it: OrderDetailBean2): List<Pair<String, String?>> = listOf(
+        "商家名称" to it.data_buy_dealer_name,
+        "姓名" to it.data_buy_contact_name,
+        "手机号码" to it.data_buy_contact_phone,
+        // The joined string always contains a space, even when province and city are both empty.
+        // So addItemInfo never drops this row, while the copied summary does.
+        "提车地点" to "${it.data_pick_location_province} ${it.data_pick_location_city}"
+    )
+
+    private fun salesRows(it: OrderDetailBean2): List<Pair<String, String?>> = listOf(
+        "商家名称" to it.data_sales_dealer_name,
+        "姓名" to it.data_sales_contact_name,
+        "手机号码" to it.data_sales_contact_phone
+    )
+
     private fun renderOrderUserInfo(it: OrderDetailBean2) {
-        mutableListOf<OrderInfoItem>().apply {
-            addItemInfo(this, "商家名称", it.data_buy_dealer_name)
-            addItemInfo(this, "姓名", it.data_buy_contact_name)
-            addItemInfo(this, "手机号码", it.data_buy_contact_phone)
-            // The joined string always contains a space, even when province and city are both
-            // empty. So addItemInfo never drops this row.
-            addItemInfo(
-                this, "提车地点", "${it.data_pick_location_province} ${it.data_pick_location_city}"
-            )
-            orderUserInfoAdapter.setList(this)
-        }
-
+        orderUserInfoAdapter.setList(toItems(buyerRows(it)))
         // Lists the sales side's details in the second user section, using the same titles as the
         // buyer side above.
-        mutableListOf<OrderInfoItem>().apply {
-            addItemInfo(this, "商家名称", it.data_sales_dealer_name)
-            addItemInfo(this, "姓名", it.data_sales_contact_name)
-            addItemInfo(this, "手机号码", it.data_sales_contact_phone)
-            orderUserInfo2Adapter.setList(this)
-        }
+        orderUserInfo2Adapter.setList(toItems(salesRows(it)))
     }
 
     private fun renderOrderStatus(it: OrderDetailBean2) {
